The question and news tests leave several behaviours unpinned. The title rule's toast names a range of 2 to 10 characters, but only the one-character refusal is exercised. Reply state is checked only with a single question, so a reply marking every row as processed would go unnoticed, and so would a refresh that fails to pick up a new reply. Nothing checks that a refresh after paging returns to the first page. Nothing checks that reopening the news keeps the stored read state and stores no duplicates. These cases should be covered.

The question test submits one question through the submit screen. The only title check it makes is the local refusal of the one-character title "充". That refusal's toast is "反馈标题长度应为2-10个字符内", which states both bounds. Neither bound is ever reached from the accepted side, and the upper bound is never crossed. An off-by-one in the length check, such as refusing ten characters or accepting eleven, would pass today. I want a case that stays on the submit screen and types an eleven-character title, "充值了十元但是没有收到". It should expect the same toast as the one-character title. Then it should submit a title of exactly ten characters, "充值十元后元宝未到账", and reopen the submit screen from the list to submit one of exactly two characters, "充值". Both accepted titles must then show up in the list, whole.

That last step needs a way to read the list without relying on row order. Nothing in the file states the order of the question list. The first test only ever has one row, at position 1. The news test shows the news list is newest first, but I do not want to assume the question list follows suit. So I add a helper next to `rows`. It waits for the same count, reads positions 1 to n, and keys each row view by its `R.id.tv` text. Position 0 is the pull header, as the helper's neighbour already accounts for. With that map, a test can look up "充值" and "充值十元后元宝未到账" by title and assert that the map holds exactly two entries.

The map needs `java.util.HashMap` and `java.util.Map`. Those go next to the existing `Collections` and `List` imports, which is the only import change. I build the rows with `getView(i, null, null)`, the same call the first test uses for question rows. The `tv` and `is_deal` lookups are already made against such views.

The second gap is reply state across several questions. Today, `PlatformServer.replyQuestion("充值未到账", "已为您补发")` is called while the list holds one question. Then the test goes through the submit screen and back via `text1`, and sees that single row as "已处理". That proves a reply turns a row processed. It does not prove a reply turns only its own row processed. A list that marked everything processed once any reply existed would pass.

The new case logs in and queues three questions through `YWUnseInfoControl.getInstance(game).subQuestion`, exactly as the refresh test does. It opens 712 and waits for three rows. It first asserts all three are "未处理". Only then does it reply to "无法登录". I reply after the rows have loaded rather than before opening, so I do not depend on whether `subQuestion` has finished by the time the reply is attached.

For the reload I use `onRefresh` on the `YWInnerQuestionListView`, rather than the detour through the submit screen the first test takes. That covers a second reload path for reply state. It also matches what a user does when pulling the list down.

This relies on the refresh test's comment that right after `onRefresh` the list view learns at once that its rows are gone. Because of that, the following wait for three rows cannot be satisfied by the stale adapter. It waits for the reload. After it, "无法登录" must read "已处理", while "充值未到账" and "道具丢失" stay "未处理".

The third gap is in the paging test. It ends once the second page brings the count to 11. That proves that neither a load skipped for a missing `YWBaseInfo.gUserInfo`, nor a load failing with "网络错误", advanced the page. But nothing checks what a refresh does to the page counter once the list has paged. If `onRefresh` reloaded page one but left the counter on page two, the next `onLoadMore` would ask for page three. With only eleven questions, that page is empty, and the list would stay at ten rows.

So after reaching 11, the test calls `list.onRefresh()` and waits for exactly 10 rows, then calls `onLoadMore()` and waits for 11 again. Taking the data as it stands, eleven questions and a ten-row first page: a correct counter gives 10 and then 11. A counter left on page two gives 10 and then stays at 10, so the final `rows` wait never completes. I extend the comment there so it says what the extra steps prove.

The fourth gap is news persistence across visits. The news test opens 715 once and clicks position 1, the newest item with id "2". It reads `DBManager.query()` and finds two rows, with id "1" "false" and id "2" "true". What it does not check is that the stored state survives the list being loaded again.

On each open the news view probably writes what it loads into the database. That is how both ids got there with "false" before any click, though the first test does not show when that happens. A second load could then insert duplicates, or overwrite a stored "true" with "false". Both would break the unread markers a player sees.

The new case adds the same two news items. It opens the older one this time, at position 2 with id "1", and checks the dialog shows "今晚停服维护" before closing it. Then it opens 715 a second time the same way and waits for two rows. It expects the database still to hold exactly two rows, oldest first. Id "1" should now be "true" and id "2" "false", the reverse of the existing test. The existing test only shows the newest item being marked, so clicking the older one also checks that the click marks the right id and not simply the first row.

Alternatives existed. I could have folded the eleven-character check into the first test, before its valid title. I keep the first test as it is and give the bounds their own case, so a failure names the rule that broke. I could also have recovered rows by fixed position in the multi-question case. That would bake in an order the file never states, and a lookup by title is sturdier. For news I keep positional access, because the existing test already pins newest-first.

One edge case is the empty-list toast. In the bounds test I wait for "当前提单列表为空" before clicking `text2`, as the first test does. That way the asynchronous empty-list toast cannot land after my click and be read by `toastAfterClick` in place of the length message.

Another is that the submit screen after returning is a new instance from `next`. So the content field has to be typed again for the two-character submission. I type "内容" there, because the length rule under test concerns only the title.

Finally, the comment at the top of the file lists what the tests cover. It gets a sentence for the new cases so it stays true: both title bounds, reply state across several questions after a refresh, a refresh after paging, and read state surviving a second opening of the news. No existing assertion is dropped or loosened. All the new calls are ones the file already makes in the same way, apart from the two collection classes from the standard library.

@@ -5,7 +5,9 @@
  * rows; the pull header sits at position 0, so the first data row is at position 1. The tests
  * cover submitting a question and its reply state, the order of the news and their read state in
  * DBManager, paging with refresh and load more (including a load that sends no request and one
- * that fails) and the tip shown when there is no news.
+ * that fails) and the tip shown when there is no news. Further cases pin both bounds of the title
+ * length, the reply state of several questions after a refresh, a refresh after paging that starts
+ * again from the first page, and read state that survives opening the news a second time.
  */
 package com.yw.platform.view;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.PlatformServer;
 
@@ -53,6 +57,18 @@
 		until(() -> lv.getAdapter() != null
 				&& lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n);
 		return lv.getAdapter();
+	}
+
+	/** Waits for the list to show that many question rows and returns each row keyed by its title. */
+	private static Map<String, View> rowsByTitle(final YWListView lv, final int n) {
+		ListAdapter a = rows(lv, n);
+		Map<String, View> byTitle = new HashMap<>();
+		// The list's order is not assumed; data rows start at position 1, after the pull header.
+		for (int i = 1; i <= n; i++) {
+			View row = a.getView(i, null, null);
+			byTitle.put(text(row, R.id.tv), row);
+		}
+		return byTitle;
 	}
 
 	@Test
@@ -101,6 +117,63 @@
 	}
 
 	@Test
+	public void titleLengthIsCheckedAtBothBounds() {
+		login();
+		YWChangeCenterView.toShowView(game, -1, 712, null);
+		YWFrameInnerView list = open(game, 712);
+		until(() -> "当前提单列表为空".equals(ShadowToast.getTextOfLatestToast()));
+		list.findViewById(R.id.text2).performClick();
+		YWInnerUserServiceSubQuesView sub = next(list, YWInnerUserServiceSubQuesView.class);
+		type(sub, R.id.appeal_question_content, "充值了十元但是没有收到元宝");
+		// Eleven characters are one too many and are refused with the same toast as one character.
+		type(sub, R.id.yw_question_title, "充值了十元但是没有收到");
+		assertEquals("反馈标题长度应为2-10个字符内", toastAfterClick(sub, R.id.yw_submit_btn));
+		// Exactly ten characters are accepted.
+		type(sub, R.id.yw_question_title, "充值十元后元宝未到账");
+		sub.findViewById(R.id.yw_submit_btn).performClick();
+		list = next(sub, YWInnerQuestionListView.class);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+		// Exactly two characters are accepted as well.
+		list.findViewById(R.id.text2).performClick();
+		sub = next(list, YWInnerUserServiceSubQuesView.class);
+		type(sub, R.id.yw_question_title, "充值");
+		type(sub, R.id.appeal_question_content, "内容");
+		sub.findViewById(R.id.yw_submit_btn).performClick();
+		list = next(sub, YWInnerQuestionListView.class);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Both titles are listed whole, whatever order the list uses.
+		Map<String, View> byTitle = rowsByTitle((YWListView) list.findViewById(R.id.lv), 2);
+		assertEquals(2, byTitle.size());
+		assertEquals("未处理", text(byTitle.get("充值十元后元宝未到账"), R.id.is_deal));
+		assertEquals("未处理", text(byTitle.get("充值"), R.id.is_deal));
+	}
+
+	@Test
+	public void aRefreshShowsOnlyTheRepliedQuestionAsProcessed() {
+		login();
+		for (String title : new String[] { "充值未到账", "无法登录", "道具丢失" }) {
+			YWUnseInfoControl.getInstance(game).subQuestion(YWControlCenter.getInstance().getUid() + "", title, "内容", 1);
+		}
+		YWChangeCenterView.toShowView(game, -1, 712, null);
+		YWInnerQuestionListView list = (YWInnerQuestionListView) open(game, 712);
+		YWListView lv = (YWListView) list.findViewById(R.id.lv);
+		Map<String, View> byTitle = rowsByTitle(lv, 3);
+		assertEquals(3, byTitle.size());
+		for (View row : byTitle.values()) {
+			assertEquals("未处理", text(row, R.id.is_deal));
+		}
+
+		// The reply is attached by title once the three questions are known to exist.
+		PlatformServer.replyQuestion("无法登录", "请更新客户端");
+		list.onRefresh(); // the rows are gone at once, so the wait below sees the reload
+		byTitle = rowsByTitle(lv, 3);
+		assertEquals("未处理", text(byTitle.get("充值未到账"), R.id.is_deal));
+		assertEquals("已处理", text(byTitle.get("无法登录"), R.id.is_deal));
+		assertEquals("未处理", text(byTitle.get("道具丢失"), R.id.is_deal));
+	}
+
+	@Test
 	public void newsAreListedAndAnOpenedItemIsStoredAsRead() {
 		// No login is needed here; the two items get ids "1" and "2" in the order they are added.
 		PlatformServer.addNews("维护公告", "今晚停服维护");
@@ -147,6 +220,37 @@
 	}
 
 	@Test
+	public void reopeningTheNewsKeepsReadStateWithoutDuplicates() {
+		PlatformServer.addNews("维护公告", "今晚停服维护");
+		PlatformServer.addNews("新服开启", "新服今日开启");
+		YWChangeCenterView.toShowView(game, -1, 715, null);
+		YWFrameInnerView news = open(game, 715);
+		YWListView lv = (YWListView) news.findViewById(R.id.yw_news_listView);
+		ListAdapter a = rows(lv, 2);
+		// Newest first, so position 2 holds the older item, id "1".
+		lv.performItemClick(a.getView(2, null, lv), 2, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("今晚停服维护", text(d.getWindow().getDecorView(), R.id.yw_news_textView));
+		d.findViewById(R.id.yw_dialog_del_icon).performClick();
+		assertFalse(d.isShowing());
+
+		// Opening the news a second time loads the same two items again.
+		YWChangeCenterView.toShowView(game, -1, 715, null);
+		news = open(game, 715);
+		lv = (YWListView) news.findViewById(R.id.yw_news_listView);
+		rows(lv, 2);
+		DBManager db = new DBManager(game);
+		List<YWNews> stored = db.query(); // oldest first
+		db.closeDB();
+		// The reload stores no second copy, and id "1" stays read while id "2" stays unread.
+		assertEquals(2, stored.size());
+		assertEquals("1", stored.get(0).getId());
+		assertEquals("true", stored.get(0).getIsclick());
+		assertEquals("2", stored.get(1).getId());
+		assertEquals("false", stored.get(1).getIsclick());
+	}
+
+	@Test
 	public void refreshAndLoadMoreKeepTheListInStepWithItsPages() throws Exception {
 		login();
 		// Eleven questions fill a ten-row first page, so the one left over arrives only with the
@@ -178,6 +282,13 @@
 		// A second page that shows exactly 11 rows proves that neither of the two earlier loads
 		// moved the page forward.
 		rows(lv, 11);
+
+		// A refresh after paging starts again from the first page, so the next load brings the
+		// second page back instead of an empty third one.
+		list.onRefresh();
+		rows(lv, 10);
+		list.onLoadMore();
+		rows(lv, 11);
 	}
 
 	@Test
